The screen tests check each user action once and in one direction only. Nobody checks that switching a goal off and on again restores the beauty count, or that a second tap on a lesson already read keeps its mark and prize. Nothing checks that the read marker survives turning the phone, that a goal change reaches the history page, or what happens with a second weight on the same day or a dot typed under the Russian locale. Duplicated rows and lost state would hide in these repeat paths, so each one should be covered.

Each test in this class seeds fresh databases, opens one screen, performs a single action and checks the result. That shows the first step of every flow works. It says nothing about the second step, and in an app that stores everything in SQLite the second step is where things go wrong. A toggle may write the new state only one way. A tap may insert a row again. A recreated fragment may rebuild its views from a stale list. A second entry may append a row where it should update one.

goalToggleFiltersBeautyCard clicks the checkbox of goal 4 once. It then asserts active = 0 and that setStatisticNew(1) drops krasota_all for day 1 from 4 to 3. The opposite direction is not exercised. If the click listener only knew how to switch a goal off, or wrote the state it read before the toggle, the test would still pass. I want a case that clicks the same checkbox twice. It should find the box checked again and active back at 1, and after recomputing day 1 it should find krasota_all at 4 again. With today's seed, one click gives 0 and 3. Two clicks should give 1 and 4, the same numbers the first test starts from.

The goal toggle should also be checked on a second screen. historyShowsStatisticRow checks "Красота: выполнено 0 из 4" for an untouched seed. The history row is built from the statistic table, so switching goal 4 off before computing day 1 should show "выполнено 0 из 3". That ties the goal screen, the statistic computation and the history page together with numbers the goal test already states. I compute the statistic after the click and before building Statistic, because the history page reads what is stored and does not compute it.

For lessons, lessonTapMarksReadAndFeedsLessonPrize taps sports row 0 once under PRO and checks is_read, prize 80 and the tv_read marker. A user will often open the same lesson twice. I want a loop that taps the row twice. Each time it checks that the lesson dialog shows and then dismisses it, and at the end is_read is still 1, prize 80 still success and the marker still visible. Dismissing between taps matters. Otherwise the second getLatestDialog call could return the first, still-open dialog, and the check would pass without the second tap having opened anything.

recreatedLessonsShowEachListOnce only counts fragments and children and checks the sports list title after recreate(), and it does so without PRO and without any read lesson. The read marker is state the fragment has to rebuild from the database after a configuration change. A fragment restored from saved state with an old list would lose it. The new case sets PRO, taps sports row 0, dismisses the dialog, recreates, and looks up container2 again through the support fragment manager. There it expects a CVF_Uroki with vid 2 whose first row shows tv_read as VISIBLE. I deliberately look the fragment up again after recreate() rather than reusing the old reference. The old instance is detached, and checking it would prove nothing.

The weight flow has two gaps. Under ru-rRU the only input tried is "72,5". Many Russian keyboards still offer a dot, and a parser that accepts only the locale's separator would turn "72.5" into an error or a zero. The second gap is a second weight on the same day. emptyMeasurementsAreNoMeasures already pins that a second measurement on the same day updates the single obems row. Weight probably follows the same day-keyed model, because the chart's first series is expected to hold one point per day. I expect "72,5" followed by "71,8" to show "71.8 кг" on the Visio screen and a single chart point of 71.8. Appending would give two points, 72.5 and 71.8, on one day.

To write those two cases without copying the dialog code three times, I move the weight entry into a helper next to addObem. It clicks bAddVes, takes the latest AlertDialog, finds its field with findEdit, sets the text, presses the positive button and idles. That is exactly the sequence weightAddedInVisioIsOnWeightChart uses inline today. A second helper builds a fresh Statistic and returns the page 0 fragment as CVF_Chart. The existing test switches to both helpers, and its assertions stay word for word: "72.5 кг", one point, 72.5 within 0.001. I keep its comment about the comma input, and the comment about walking the view tree moves into the helper, where that code now lives. The page-0 remark moves into the chart helper.

I considered adding the dot case as a second call inside the existing weight test rather than a new test. But then the second entry would be a same-day replacement as well, and a failure could not tell a parsing problem from a duplication problem. Separate tests keep the two causes apart. The same reason keeps the goal round trip out of goalToggleFiltersBeautyCard. That test reads cleanly as the switch-off case and stays as it is.

I also thought about comparing drawables or texts for the reverse goal state on the goal screen itself. The database columns are what the other screens read, though, and the existing test already uses active and krasota_all as its contract. Checking cb.isChecked() after the second click covers what the user sees without adding a new dependency on layout details.

Some edge cases. The second checkbox click runs on the same view returned by getView, exactly as the first test obtains it. If the adapter bound its listener only for recycled views, both tests would fail alike, which is acceptable. In the lesson loop, idle() runs after each tap and after each dismiss, so posted work from the first tap finishes before the second starts. In the recreate case the dialog is dismissed before recreate(), so no window leaks across the teardown.

For the weight replacement, the chart is read from a Statistic built after both entries. This checks the stored state and not some in-memory list of the Visio screen. The text check on et_this_ves covers the Visio screen itself, and "71.8 кг" follows from the dot formatting the existing test already pins for "72,5".

The float comparisons keep the existing 0.001 delta. I do not name the element type of the series list anywhere. The helper returns the fragment, and the tests reach series.get(0).y the same way the original test does, so whatever boxing that list uses keeps working.

No import is needed. Everything used, including ActivityController by its full name, ShadowDialog, CVF_Chart, CVF_History and the Config annotation, already appears in this class. No existing assertion is loosened or removed. The only change to an existing test is that the weight entry and the chart lookup go through the helpers, which perform the same calls in the same order.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    public void goalToggledTwiceRestoresBeautyCard() {
+        goalActivity act = Robolectric.buildActivity(goalActivity.class).setup().get();
+        ListView list = act.findViewById(R.id.listView);
+        CheckBox cb = list.getAdapter().getView(3, null, list).findViewById(R.id.title);
+        // Off and on again must leave goal 4 active, and day 1 back at its seeded 4 beauty items.
+        cb.performClick();
+        assertEquals(0, dbInt("select active from goal where _id=4"));
+        cb.performClick();
+
+        assertTrue(cb.isChecked());
+        assertEquals(1, dbInt("select active from goal where _id=4"));
+        ServiceJobs.setStatisticNew(1);
+        assertEquals(4, dbInt("select krasota_all from statistic where day=1"));
+    }
+
+    @Test
     public void lessonTapMarksReadAndFeedsLessonPrize() {
         // PRO is set before the screen opens, because read marks and lesson prizes need it.
         pro();
@@ -148,6 +164,27 @@
     }
 
     @Test
+    public void lessonTappedTwiceStaysRead() {
+        pro();
+        Uroki act = Robolectric.buildActivity(Uroki.class).setup().get();
+        idle();
+        CVF_Uroki sport = (CVF_Uroki) act.getSupportFragmentManager().findFragmentById(R.id.container2);
+        // A second tap on a row already read opens the lesson again. Each dialog is dismissed, so
+        // the next check sees a dialog opened by the next tap.
+        for (int i = 0; i < 2; i++) {
+            sport.ll_list.getChildAt(0).performClick();
+            idle();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+        }
+        // The second tap must not undo the read mark, the prize or the marker.
+        assertEquals(1, dbInt("select is_read from sports where _id=1"));
+        assertEquals(1, dbInt("select is_success from prize where _id=80"));
+        assertEquals(View.VISIBLE, sport.ll_list.getChildAt(0).findViewById(R.id.tv_read).getVisibility());
+    }
+
+    @Test
     public void lessonTapFreeUserStaysUnread() {
         // Without pro(), TIP stays unset, so the beauty list in container3 behaves as for a free
         // user.
@@ -176,6 +213,26 @@
         ViewGroup sport = act.findViewById(R.id.container2);
         assertEquals(1, sport.getChildCount());
         assertEquals("Уроки спорта", ((TextView) sport.findViewById(R.id.vt_title)).getText().toString());
+    }
+
+    /** A lesson read before the phone turns still shows its read marker afterwards. */
+    @Test
+    public void recreatedLessonsKeepReadMarker() {
+        pro();
+        org.robolectric.android.controller.ActivityController<Uroki> c = Robolectric.buildActivity(Uroki.class).setup();
+        idle();
+        CVF_Uroki sport = (CVF_Uroki) c.get().getSupportFragmentManager().findFragmentById(R.id.container2);
+        sport.ll_list.getChildAt(0).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        c.recreate();
+        idle();
+        // The old fragment is detached, so the sports list is looked up again in the new activity.
+        CVF_Uroki again = (CVF_Uroki) c.get().getSupportFragmentManager().findFragmentById(R.id.container2);
+        assertEquals(2, again.vid);
+        assertEquals(View.VISIBLE, again.ll_list.getChildAt(0).findViewById(R.id.tv_read).getVisibility());
     }
 
     @Test
@@ -216,25 +273,62 @@
                 ((TextView) rows.getChildAt(0).findViewById(R.id.tv_krasota)).getText().toString());
     }
 
+    @Test
+    public void historyFollowsGoalToggle() {
+        // Goal 4 is switched off before day 1 is computed, so history counts 3 beauty items.
+        goalActivity act = Robolectric.buildActivity(goalActivity.class).setup().get();
+        ListView list = act.findViewById(R.id.listView);
+        list.getAdapter().getView(3, null, list).findViewById(R.id.title).performClick();
+        ServiceJobs.setStatisticNew(1);
+
+        Statistic st = Robolectric.buildActivity(Statistic.class).setup().get();
+        CVF_History h = (CVF_History) statisticPage(st, 2);
+        LinearLayout rows = h.getView().findViewById(R.id.ll_history);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Красота: выполнено 0 из 3",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_krasota)).getText().toString());
+    }
+
     /** In a comma-decimal locale the weight comes with a comma; it is the same weight everywhere. */
     @Test
     @Config(qualifiers = "ru-rRU")
     public void weightAddedInVisioIsOnWeightChart() {
         VisioActivity v = Robolectric.buildActivity(VisioActivity.class).setup().get();
-        v.findViewById(R.id.bAddVes).performClick();
-        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's field is found by walking its view tree. "72,5" is typed as a Russian user
-        // would, and the screen shows it with a dot.
-        findEdit(dlg.getWindow().getDecorView()).setText("72,5");
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // "72,5" is typed as a Russian user would, and the screen shows it with a dot.
+        enterWeight(v, "72,5");
         assertEquals("72.5 кг", ((TextView) v.findViewById(R.id.et_this_ves)).getText().toString());
 
-        Statistic st = Robolectric.buildActivity(Statistic.class).setup().get();
-        CVF_Chart chart = (CVF_Chart) statisticPage(st, 0);
-        // The weight chart is page 0. Its first series must hold one point equal to 72.5.
+        CVF_Chart chart = weightChart();
+        // Its first series must hold one point equal to 72.5.
         assertEquals(1, chart.chart.series.get(0).y.size());
         assertEquals(72.5f, chart.chart.series.get(0).y.get(0), 0.001f);
+    }
+
+    /** Under a comma-decimal locale a dot, offered by many keyboards, still gives the same weight. */
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    public void weightTypedWithDotInCommaLocale() {
+        VisioActivity v = Robolectric.buildActivity(VisioActivity.class).setup().get();
+        enterWeight(v, "72.5");
+        assertEquals("72.5 кг", ((TextView) v.findViewById(R.id.et_this_ves)).getText().toString());
+
+        CVF_Chart chart = weightChart();
+        assertEquals(1, chart.chart.series.get(0).y.size());
+        assertEquals(72.5f, chart.chart.series.get(0).y.get(0), 0.001f);
+    }
+
+    /** A second weight on the same day replaces the first; the chart keeps one point per day. */
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    public void secondWeightSameDayReplacesPoint() {
+        VisioActivity v = Robolectric.buildActivity(VisioActivity.class).setup().get();
+        enterWeight(v, "72,5");
+        enterWeight(v, "71,8");
+        assertEquals("71.8 кг", ((TextView) v.findViewById(R.id.et_this_ves)).getText().toString());
+
+        CVF_Chart chart = weightChart();
+        assertEquals(1, chart.chart.series.get(0).y.size());
+        assertEquals(71.8f, chart.chart.series.get(0).y.get(0), 0.001f);
     }
 
     /** Only filled fields are measures: an empty one keeps the day's stored value, and an all-empty dialog adds nothing. */
@@ -272,6 +366,24 @@
         ((EditText) dlg.findViewById(R.id.et_bedro)).setText(bedro);
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Opens the weight dialog of the Visio screen, types the text, confirms it, and idles so the
+     * screen shows the new weight. The dialog's field is found by walking its view tree.
+     */
+    void enterWeight(VisioActivity v, String text) {
+        v.findViewById(R.id.bAddVes).performClick();
+        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(dlg.getWindow().getDecorView()).setText(text);
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The weight chart is page 0 of a freshly built Statistic screen, so it shows stored weights. */
+    CVF_Chart weightChart() {
+        Statistic st = Robolectric.buildActivity(Statistic.class).setup().get();
+        return (CVF_Chart) statisticPage(st, 0);
     }
 
     /**
